Filter properties can only be read as raw Objects today, so every filter casts and parses values itself. The encryption filter, for instance, casts its values to String and feeds them to Boolean.parseBoolean. A property map that holds a real Boolean or Integer then fails with a ClassCastException. A typo such as "yes" or " true" is silently read as false. Filters need a supported way to read common and filter-specific properties as strings, booleans, ints and longs. The filter-over-common precedence must stay as it is. Badly formed values must be rejected with a message that names the filter, the key and the value.

The class already does one thing well: it resolves a property by first looking up "<filterName>.<key>" and falling back to "<key>", with a null value counting as absent. What it hands back is always an Object, though. The map itself is a raw Map, so nothing stops a configuration loader or a test from putting a Boolean, an Integer or a Long into it. Every subclass is left to guess the type and do its own conversion.

The encryption subclass shows the consequence. It reads the charset with a (String) cast. It reads the base64 flag by casting to String and passing the result to Boolean.parseBoolean, with a String "false" as the default. Two weaknesses come out of that pattern. If the map holds Boolean.TRUE for the flag, the cast throws a ClassCastException that says nothing about which property was wrong. If the map holds a String like "yes" or "True " with a trailing blank, parseBoolean quietly yields false, and the filter runs with a setting nobody asked for.

So I want typed readers that live next to the existing untyped ones, for both the common lookup and the filter-specific lookup. They cover strings, booleans, ints and longs, the kinds of values filters plausibly need for charsets, flags, sizes and timeouts. Each reader takes a primitive or String default. I keep the existing getProperty and getFilterProperty methods exactly as they are, because callers rely on their Object results and on the null-means-absent rule. The typed readers are built on top of them, not beside them. That way the precedence rule is defined in one place and cannot drift.

An alternative would be to convert values once, when the map is handed to the constructor. That does not work here. The class does not know which keys a subclass will ask for or which type it expects, and getPropertyMap exposes the map as it was given. Converting at read time, with the expected type chosen by the caller, is the only option that fits the existing shape.

For strings the rule is simple. A null resolved value gives the default, and anything else is turned into text with toString(). I deliberately do not trim strings, since a string property could legitimately carry surrounding blanks, and changing that would surprise anyone moving from a cast to the typed reader.

For booleans, a Boolean value is used directly. Otherwise the value's text is trimmed. A blank text gives the default. "true" or "false" in any case gives the matching value. Anything else is an error. I prefer failing to guessing here, because an unrecognised flag value almost always means a configuration mistake. The whole point is to stop such mistakes from being read as false without a word.

For integral values I use one helper that produces a long and checks it against a caller-supplied range. The int reader passes Integer.MIN_VALUE and Integer.MAX_VALUE and then narrows. Values that are already Long, Integer, Short or Byte are taken through longValue(). Every other value, including Double or Float, goes through its trimmed text and Long.parseLong. A Double 1.5 is therefore rejected instead of being truncated to 1. A Long larger than Integer.MAX_VALUE read through the int reader is rejected by the range check instead of wrapping around. Blank text again means the default.

The error has to say where the bad value came from, and for filter properties that is not obvious. The value may have come from "enc.timeout" or from "timeout". A small private helper re-derives the key that getFilterProperty actually used. It returns "<filterName>.<key>" when that entry is non-null and the plain key otherwise. The filter readers pass that key into the converters. The message takes the form "Filter [enc] property [enc.timeout] value [abc] is not a valid integer". For range failures the expected part includes the bounds. I build the message from getFilterName() rather than getLogPrefix(). The prefix is cached on first use, and I do not want an error path to freeze it earlier than it would otherwise be frozen.

I throw IllegalArgumentException instead of logging and falling back to the default. A subclass reading its settings typically does so during setup. An exception there surfaces the misconfiguration immediately. A fallback would reproduce the silent-wrong-value problem I am trying to remove.

One edge case is worth pinning down. Take a filter-specific entry that exists but is blank, say "enc.flag" mapped to "". getFilterProperty treats it as present, because only null counts as absent, so it returns "" and never consults the common "flag". The typed boolean and number readers then see blank text and return the caller's default. They do not fall through to the common entry either. That keeps the typed readers consistent with the existing precedence: they convert what getFilterProperty returns and never re-resolve. The string reader returns the empty string in that case, just as a cast would.

Two examples. With a filter named "enc" and a map {"enc.wrapped" → Boolean.TRUE}, the present cast-and-parse pattern throws ClassCastException. The new boolean filter reader with default false returns true. With the map {"timeout" → "30s"}, a hand-written Integer.parseInt in a subclass would throw a bare NumberFormatException. The new int filter reader throws IllegalArgumentException naming filter "enc", key "timeout" and value "30s". With {"timeout" → "  45 "} it returns 45.

Nothing existing changes behaviour. The untyped getters, the logger fallback, the log prefix and exceptionCaught are untouched, and the encryption subclass keeps compiling and reading exactly what it reads today. It can move to the typed readers later, but that is outside this class. The class comment gains a sentence describing the converting readers. The new methods need no imports, since Boolean, Number, Long and Integer come from java.lang.

Tests should cover the following. Filter-specific values must win over common ones for every type. Boolean objects, mixed-case and blank-padded text must be accepted for booleans. "yes" must be rejected. Boxed integral values and trimmed text must work for numbers. Longs outside int range must be rejected through the int reader. A Double must be rejected. Blank values must return the default. The error message must carry the resolved key, both the prefixed and the plain form, depending on where the value came from.

@@ -13,6 +13,8 @@
 /**
  * Base filter holding a name, a property map and a logger. It also resolves filter-specific
  * properties over common ones.
+ * Typed readers convert String, Boolean and integral values and reject values that cannot be
+ * converted, instead of letting them be read as false or failing on a cast.
  */
 public abstract class AbstractIoFilter extends IoFilterAdapter implements LoggerHandler {
 
@@ -101,6 +103,44 @@
     }
 
     /**
+     * Reads a common property as a string. Non-string values are converted with toString().
+     * @param key
+     * @param defaultValue returned when the property is absent or null
+     * @return
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        return toStringValue(getProperty(key), defaultValue);
+    }
+
+    /**
+     * Reads a common property as a boolean. Accepts a Boolean or the text "true"/"false"
+     * (case-insensitive, surrounding blanks ignored).
+     * @param key
+     * @param defaultValue returned when the property is absent, null or blank
+     * @return
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        return toBooleanValue(key, getProperty(key), defaultValue);
+    }
+
+    /**
+     * Reads a common property as an int. Accepts integral numbers or decimal text.
+     * @throws IllegalArgumentException if the value is not an integer in int range
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        return (int) toLongValue(key, getProperty(key), defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a common property as a long. Accepts integral numbers or decimal text.
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        return toLongValue(key, getProperty(key), defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * 공통, 필터 프로퍼티 값을 읽는다.
      * 필터 프러퍼티가 null 이거나, 존재하지 않으면 공통 프로퍼티
      * (getProperty(String key)) 값을 읽는다.
@@ -124,6 +164,37 @@
     public Object getFilterProperty(String key, Object defaultValue) {
         Object v = getFilterProperty(key);
         return (v != null) ? v : defaultValue;
+    }
+
+    /**
+     * Reads a filter property (see getFilterProperty(String key)) as a string.
+     */
+    public String getFilterStringProperty(String key, String defaultValue) {
+        return toStringValue(getFilterProperty(key), defaultValue);
+    }
+
+    /**
+     * Reads a filter property (see getFilterProperty(String key)) as a boolean.
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public boolean getFilterBooleanProperty(String key, boolean defaultValue) {
+        return toBooleanValue(resolveFilterKey(key), getFilterProperty(key), defaultValue);
+    }
+
+    /**
+     * Reads a filter property (see getFilterProperty(String key)) as an int.
+     * @throws IllegalArgumentException if the value is not an integer in int range
+     */
+    public int getFilterIntProperty(String key, int defaultValue) {
+        return (int) toLongValue(resolveFilterKey(key), getFilterProperty(key), defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a filter property (see getFilterProperty(String key)) as a long.
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    public long getFilterLongProperty(String key, long defaultValue) {
+        return toLongValue(resolveFilterKey(key), getFilterProperty(key), defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
 
@@ -142,6 +213,49 @@
     }
 
 
+    // Returns the key getFilterProperty(key) takes its value from, for error messages.
+    private String resolveFilterKey(String key) {
+        String filterKey = getFilterName() + "." + key;
+        return (propertyMap.get(filterKey) != null) ? filterKey : key;
+    }
+
+    private String toStringValue(Object value, String defaultValue) {
+        return (value != null) ? value.toString() : defaultValue;
+    }
+
+    private boolean toBooleanValue(String key, Object value, boolean defaultValue) {
+        if(value == null) return defaultValue;
+        if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+        String s = value.toString().trim();
+        if(s.length() == 0) return defaultValue;
+        if("true".equalsIgnoreCase(s)) return true;
+        if("false".equalsIgnoreCase(s)) return false;
+        throw invalidProperty(key, value, "boolean");
+    }
+
+    private long toLongValue(String key, Object value, long defaultValue, long min, long max) {
+        if(value == null) return defaultValue;
+        long result;
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else {
+            String s = value.toString().trim();
+            if(s.length() == 0) return defaultValue;
+            try {
+                result = Long.parseLong(s);
+            } catch(NumberFormatException e) {
+                throw invalidProperty(key, value, "integer");
+            }
+        }
+        if(result < min || result > max) throw invalidProperty(key, value, "integer in [" + min + ", " + max + "]");
+        return result;
+    }
+
+    private IllegalArgumentException invalidProperty(String key, Object value, String expected) {
+        return new IllegalArgumentException("Filter [" + getFilterName() + "] property [" + key + "] value [" + value + "] is not a valid " + expected);
+    }
+
+
     @Override
     public void exceptionCaught(IoFilter.NextFilter nextFilter, IoSession session, Throwable cause) throws Exception {
         Log.severe(getLogger(), this.getClass(), getLogPrefix() + "#ERROR# " + cause.getMessage(), cause);
